A listener who wants to silence one participant can only set that peer's volume to 0.0, which overwrites the volume chosen for them. Bringing the peer back then means inventing a new value, and the peer stops following the master volume.

Let a single peer be muted and unmuted by id, with its volume left as it was, and let callers ask whether a peer is muted. The mute should hold through volume changes, the global playback mute and a peer being removed and reconnected, until it is lifted or everything is closed.

Besides a master volume of 0.0, the session has two ways to silence received audio today. `setMuted` covers all playback at once, and `setPeerVolume` covers one peer when it is given 0.0. The first is too broad for silencing one noisy participant. The second works for the moment, but it uses the stored volume as a switch, and that is the cause of the problem.

`setPeerVolume` clamps its argument to 0.0..2.0 and writes it to `peerVolumes[peerId]` before touching the track. Take a peer whose override is 0.6. Silencing it with 0.0 replaces 0.6 with 0.0, and nothing in the session remembers the earlier number. To restore the peer, the caller must have kept 0.6 itself or must pick something else, such as 1.0.

A peer without an override loses more. Suppose it follows the master volume, is silenced with 0.0 and is then restored with 1.0. It now has an entry in `peerVolumes`, and the loop in `setMasterVolume` skips every peer that has one. A later `setMasterVolume(0.0)` therefore leaves that track enabled while it disables the tracks of the peers without an override. The caller asked for a temporary silence and got a permanent override.

The mute is a separate fact about a peer, so I want to store it separately from the volume. A `mutedPeers` set beside `remoteAudioTracks` is enough: the peer's id is either in it or not. An alternative is to keep the old volume in a second map and copy it back on unmute, but that needs a special case for "there was no override". It also goes wrong when somebody moves the volume slider while the peer is muted.

With two inputs per peer, the rule that combines them must live in one place. `setMuted` and `registerRemoteAudio` each spell out `peerVolumes[peerId] ?: masterVolume`, `setPeerVolume` passes its clamped value directly, and `setMasterVolume` expresses the same precedence through `containsKey`. Adding a mute check to all four would invite one of them to drift. I prefer one private function, `effectiveVolume`, which returns 0.0 for a muted peer, then the override, then the master volume.

Around it I put two small helpers: `applyPeerVolume` for one track and `applyAllPeerVolumes` for all of them. `setMuted` and `setMasterVolume` call the second, and `setPeerVolume` and the new `setPeerMuted` call the first. Going through all peers in `setMasterVolume` means that tracks with an override are set again too. That is harmless, because they receive the same override they already had and their enabled state comes out the same.

Returning 0.0 fits how tracks are silenced here. The comment on `setMuted` says that the volume extension sets enabled to `!muted && volume > 0`, so a zero disables the track whatever the global mute says. Lifting the global mute therefore cannot wake a muted peer. In the other direction, unmuting one peer while playback is muted globally leaves its track disabled until `setMuted(false)` applies the volumes again.

With the new lines, the first example runs differently. The peer has 0.6 stored, and `setPeerMuted` with `true` makes `effectiveVolume` return 0.0, so the track is disabled while `peerVolumes` still holds 0.6. Unmuting returns 0.6 and the track is enabled again. If the listener sets 0.8 in between, the peer stays silent, and unmuting yields 0.8. In the second example no override is ever created, so a later `setMasterVolume(0.0)` still disables the track.

The lifetime of the mute needs a decision. `removePeer` drops the volume override, and its comment says that a later connection for the same id starts at the master volume. If the mute went the same way, a participant who drops out and returns would suddenly be audible again. The voice call controller calls `removePeer` for every subscribed peer that is no longer wanted, so such removals are part of normal use. Creating a fresh offer for a peer probably goes through `removePeer` as well, which would also wipe a mute set beforehand.

For that reason `removePeer` leaves `mutedPeers` alone, and I say so in its comment. The volume override keeps its present lifetime, since changing it would be a different request. `closeAll` clears the set once the peers have been removed, so a mute does not leak into an unrelated later call on the same session. The cost is that ids of departed muted peers stay in the set until then, which amounts to a few strings.

`registerRemoteAudio` needs the most care. It stores the track, then calls `setEnabled(!muted)`, then applies the volume. For a muted peer, that middle call would enable the track for a moment before the zero disables it, and a short burst of sound could get through. The volume extension already decides the enabled state, so I drop the separate call and apply `effectiveVolume` straight away. I leave that call outside `runCatching`, because a failure of `setEnabled` escapes from this method today and I have no reason to change that.

Threads matter there too, because `registerRemoteAudio` runs from observer callbacks. At present it applies the volume after leaving the `remoteAudioTracks` lock. A mute arriving between reading the volume and applying it could be overwritten by the stale value. I therefore store the track and apply its volume inside the same lock, and I guard `mutedPeers` with that lock everywhere. The helpers take the lock again when they are called from inside it, which is safe because `synchronized` is reentrant.

Callers also need to draw the state of a mute button, so `isPeerMuted` reports whether the id is in the set. It answers only for the individual mute. It does not become true because of `setMuted` or a volume of 0.0, since mixing those in would make the button show something the user never chose. Both functions accept an id that has no connection yet, just as `setPeerVolume` already stores a value before the track exists. The existing signatures stay as they are, so current callers compile unchanged, and until somebody mutes a peer every track ends up enabled or disabled as it does now.

A test can pin down the bookkeeping without sound: `isPeerMuted` is false at first, true after muting an unknown id, still true after `removePeer` for that id, and false after unmuting or after `closeAll`. With a connected pair, it should also check that the received track stays disabled through `setMasterVolume`, `setPeerVolume` with a positive value and `setMuted(false)`, and that it is enabled again once the peer is unmuted. A last case should mute the id before the offer is created and check that the track arrives disabled.

@@ -139,6 +139,12 @@
     private val peerConnections = LinkedHashMap<String, RTCPeerConnection>()
     private val remoteAudioTracks = LinkedHashMap<String, AudioTrack>()
     /**
+     * Ids silenced one by one through setPeerMuted, with or without a connection; touched only
+     * under the remoteAudioTracks lock, and separate from peerVolumes so that a mute never
+     * overwrites a volume.
+     */
+    private val mutedPeers = LinkedHashSet<String>()
+    /**
      * Playback mute only, read by the AudioTrack.setVolume extension; the microphone is muted
      * separately through setLocalAudioMuted.
      */
@@ -284,15 +290,12 @@
 
     /**
      * Re-applies each remote track's volume, which through the extension sets enabled to !muted &&
-     * volume > 0; for example unmuting a peer whose override is 0.0 leaves its track disabled.
+     * volume > 0; for example unmuting playback leaves the track disabled for a peer whose
+     * override is 0.0 or who is muted through setPeerMuted.
      */
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        synchronized(remoteAudioTracks) {
-            remoteAudioTracks.forEach { (peerId, track) ->
-                runCatching { track.setVolume(peerVolumes[peerId] ?: masterVolume) }
-            }
-        }
+        applyAllPeerVolumes()
         monitorTrack?.let {
             runCatching {
                 it.setEnabled(!muted)
@@ -303,10 +306,12 @@
 
     /**
      * Keys are copied to a list because removePeer changes the map during the loop; then the call,
-     * publisher, screen share and video receiver are closed in that order.
+     * publisher, screen share and video receiver are closed in that order. Individual peer mutes
+     * are forgotten too, since removePeer keeps them.
      */
     fun closeAll() {
         peerConnections.keys.toList().forEach { removePeer(it) }
+        synchronized(remoteAudioTracks) { mutedPeers.clear() }
         closeCall()
         releaseAudioResources()
         stopScreenShare()
@@ -315,7 +320,8 @@
 
     /**
      * Also forgets the peer's volume override, so a later connection for the same id starts at the
-     * master volume.
+     * master volume. A mute from setPeerMuted is kept, so a muted peer that reconnects stays
+     * silent.
      */
     fun removePeer(peerId: String) {
         peerVolumes.remove(peerId)
@@ -561,14 +567,9 @@
                 module.speakerVolume = min + ((module.maxSpeakerVolume - min) * masterVolume.coerceAtMost(1.0)).toInt()
             }
         }
-        synchronized(remoteAudioTracks) {
-            // Peers with their own override keep it; only the rest follow the master volume.
-            remoteAudioTracks.forEach { (peerId, track) ->
-                if (!peerVolumes.containsKey(peerId)) {
-                    runCatching { track.setVolume(masterVolume) }
-                }
-            }
-        }
+        // Peers with their own override keep it and muted peers stay silent; only the rest follow
+        // the master volume.
+        applyAllPeerVolumes()
     }
 
     /**
@@ -720,15 +721,53 @@
     /**
      * The clamped value is stored even before the peer's track exists, and registerRemoteAudio
      * applies it later; through the extension, 0.0 disables the track and any positive value
-     * enables it unless muted.
+     * enables it unless playback or this peer is muted.
      */
     fun setPeerVolume(peerId: String, volume: Double) {
         val clamped = volume.coerceIn(0.0, 2.0)
         peerVolumes[peerId] = clamped
+        applyPeerVolume(peerId)
+    }
+
+    /**
+     * Silences one peer without touching its volume, so unmuting returns it to its override or to
+     * the master volume. The id needs no connection yet, and the mute lasts until it is lifted
+     * here or closeAll runs. The call's monitorTrack belongs to no peer id and is not affected.
+     */
+    fun setPeerMuted(peerId: String, muted: Boolean) {
+        synchronized(remoteAudioTracks) {
+            if (muted) mutedPeers.add(peerId) else mutedPeers.remove(peerId)
+            applyPeerVolume(peerId)
+        }
+    }
+
+    /**
+     * Reports only the mute from setPeerMuted, not setMuted or a volume of 0.0.
+     */
+    fun isPeerMuted(peerId: String): Boolean =
+        synchronized(remoteAudioTracks) { peerId in mutedPeers }
+
+    /**
+     * 0.0 for a muted peer, else its override, else the master volume; call it while holding the
+     * remoteAudioTracks lock.
+     */
+    private fun effectiveVolume(peerId: String): Double =
+        if (peerId in mutedPeers) 0.0 else peerVolumes[peerId] ?: masterVolume
+
+    /**
+     * Does nothing for a peer whose track has not arrived; registerRemoteAudio covers it later.
+     */
+    private fun applyPeerVolume(peerId: String) {
         synchronized(remoteAudioTracks) {
             remoteAudioTracks[peerId]?.let { track ->
-                runCatching { track.setVolume(clamped) }
-            }
+                runCatching { track.setVolume(effectiveVolume(peerId)) }
+            }
+        }
+    }
+
+    private fun applyAllPeerVolumes() {
+        synchronized(remoteAudioTracks) {
+            remoteAudioTracks.keys.forEach { applyPeerVolume(it) }
         }
     }
 
@@ -831,15 +870,16 @@
     }
 
     /**
-     * The track is stored under the lock before its volume is applied, so setMuted and
-     * setPeerVolume can reach it; setEnabled(!muted) is then narrowed by the peer's override or
-     * master volume.
+     * The track is stored and its volume applied under one lock, so a concurrent setPeerMuted
+     * cannot be overwritten by a stale value. The extension alone decides whether the track is
+     * enabled, so a muted peer is never audible for a moment first.
      */
     private fun registerRemoteAudio(peerId: String, transceiver: RTCRtpTransceiver) {
         val track = transceiver.receiver?.track as? AudioTrack ?: return
-        synchronized(remoteAudioTracks) { remoteAudioTracks[peerId] = track }
-        track.setEnabled(!muted)
-        runCatching { track.setVolume(peerVolumes[peerId] ?: masterVolume) }
+        synchronized(remoteAudioTracks) {
+            remoteAudioTracks[peerId] = track
+            track.setVolume(effectiveVolume(peerId))
+        }
     }
 
     private fun attachVideoSink(transceiver: RTCRtpTransceiver) {
